The shared test base is meant to start every test from a fresh process, but its reset of static state only understands int and boolean fields and collections. A static long, double or other primitive counter makes the reset throw before the test runs. A static map keeps its entries from the previous test, or is set to null if it isn't final. Tests also have no single way to let background work and the main-thread work it posts run to completion. Opening the done screen silently proceeds when the gallery started nothing. Each test should really begin fresh and fail clearly when a screen isn't started.

Before each test, `freshProcess` walks the static fields of `AdManager`, `FirebaseDatabase` and `UnityAds`. It clears anything that is currently a `Collection`. Every other non-final static gets one of four values: 0 if the field type is `int`, false if it is `boolean`, and otherwise "" for names starting with "unity" or null for the rest. It then routes `ShadowPausedAsyncTask` onto the paused `background` executor.

The defaulting expression only gets primitives right for two types. A non-final static `long` falls through to the last branch. Unless its name starts with "unity" it becomes `field.set(null, null)`, and reflection refuses to put null into a primitive field, so it throws `IllegalArgumentException`. The same happens with a `double`, `float`, `short`, `byte` or `char`. Such a long could be a timestamp or a daily tally in `AdManager`. Because `freshProcess` is the `@Before` of every subclass, that exception would fail every test in `AdManagerTest`, `RemoteConfigTest`, `GalleryTest` and `DoneScreenTest` at once.

Maps are the second hole. A stand-in for the database probably keeps its records by path, which fits `getReference(setting("akram") + setting("arul"))` in `seed`. If that map is declared final, neither branch touches it: it is not a `Collection`, and the final check skips it. Its records would leak into the next test. If it is not final, it is set to null, and the next `getReference` or `setValue` in the stand-in would probably fail with a null pointer. Either way the fresh-process promise breaks.

I will move the per-class walk into a static `resetStatics(Class<?>)`, and the choice of value into `blank(Field)`. `freshProcess` just calls `resetStatics` for the same three classes. `resetStatics` reads the field once and clears it if it is a `Collection` or a `Map`. Otherwise, when the field is not final, it assigns `blank(field)`. `blank` returns the zero value for each of the eight primitive types, boxed to match the field (`0L`, `0d`, `'\0'` and so on). For reference types it keeps today's rule: "" for names starting with "unity", null otherwise.

Take an `int` field: before and after it is 0. A `boolean` gets false as before. A `String` named with the "unity" prefix still gets "", and any other object field still gets null. Of these, only a static `long lastShown` changes: today the reset throws, and with the change it is set to 0L. A final static `HashMap` holding one record today keeps it. With the change it is emptied, the way a final `ArrayList` already is.

I prefer clearing a final container over swapping in a fresh one. A final field can't be reassigned without more reflection tricks, and the clear-in-place approach is already what the code does for collections. Clearing a non-final map instead of nulling it also matches how non-final collections are treated today: the collection check comes first, so they are cleared, never nulled. Keeping the Collection check first and the Map check second means nothing that is cleared today is handled differently.

The second gap is the paused executor. `freshProcess` makes every `AsyncTask` queue onto `background`, but nothing in the base ever runs it. A test that wants the app to finish a download or a config fetch must call `background.runAll()` and `idle()` itself, in the right order, possibly several times. A background task's `onPostExecute` is posted to the main looper. Main-thread work such as a refreshed ad load may queue another task. Calling `idle()` alone, as tests do today, leaves the background side untouched.

I will add an instance method `settle()`. Each round it idles the main looper and then runs everything queued on `background`. It returns as soon as a round runs no background task. At that point the looper was idle just before the run, and the empty run posted nothing back, so both sides are quiet. `runAll()` returns how many tasks it ran, and that count is exactly the signal needed.

To keep a misbehaving app from hanging the suite, the loop is bounded by a `SETTLE_ROUNDS` constant of 100. If it is exhausted, the method throws `IllegalStateException`, saying how many rounds ran. It has to be an instance method because `background` is an instance field. Tests extend the base, so they call it the same way they call `idle()`. The existing static helpers stay as they are, and `launch()` keeps its current behaviour, because tests rely on stepping the looper themselves.

The third place is `openDone`. It takes `getNextStartedActivity()` from the gallery and passes it straight to `Robolectric.buildActivity(shiromani.class, started)`. If the gallery started nothing, `started` is null, and Robolectric quietly builds the done screen from a default intent. The test then checks a screen the app never opened. If the gallery started some other activity first, that intent is used instead. I will have `openDone` assert that an intent was started, that it names a component, and that the component's class is `shiromani`. These checks use JUnit's `assertNotNull` and `assertEquals`, imported statically. The gallery probably starts the done screen with an explicit intent, since the helper already builds `shiromani` from it. The present callers in `DoneScreenTest` and `GalleryTest` therefore still get the same controller; only a test whose flow never opened the screen now fails with a clear message.

Beyond these helpers, the class comment has to mention the settling, and `java.util.Map` and the two JUnit static imports have to be added. The comment inside `freshProcess` about static state stays true, and `blank` documents the "unity" empty-string rule so it isn't lost in the move.

A test for the base itself should pin three things. First, a class with a non-final static `long` set to 5 is put back to 0 without throwing. Second, a final static map holding an entry is empty after `resetStatics`. Third, `settle()` returns once a task that posts a runnable to the main looper, which in turn queues a second task, has fully run. For `openDone`, a gallery that started nothing should fail at the new assertion rather than produce a controller.

@@ -1,5 +1,7 @@
 package com.evvitra.wallpaper.drumsetdulalwallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,31 +24,67 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
-/** Starts each test from a fresh launch's state and joins the app's screens as the app does. */
+/**
+ * Starts each test from a fresh launch's state, lets the app's queued background work settle, and
+ * joins the app's screens as the app does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    /** How many main-then-background rounds {@link #settle()} allows before it gives up. */
+    static final int SETTLE_ROUNDS = 100;
     final PausedExecutorService background = new PausedExecutorService();
 
     @Before
     public void freshProcess() throws Exception {
         // AdManager and the stand-ins keep their state in static fields for the process.
         for (Class<?> type : new Class<?>[] {AdManager.class, FirebaseDatabase.class, UnityAds.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (field.get(null) instanceof Collection) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == int.class ? 0 : field.getType() == boolean.class ? false
-                            : field.getName().startsWith("unity") ? "" : null);
-                }
+            resetStatics(type);
+        }
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** Empties the class's static collections and maps and puts its other static fields back to a fresh process's values. */
+    static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, blank(field));
             }
         }
-        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** The value a static field holds before the app touches it; the unity ids start empty rather than null. */
+    static Object blank(Field field) {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return field.getName().startsWith("unity") ? "" : null;
     }
 
     static SharedPreferences prefs() {
@@ -68,6 +106,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run as it would between user actions: the main thread's work, the background
+     * tasks it queued, and whatever those post back, until a round runs no background task.
+     */
+    void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idle();
+            if (background.runAll() == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException("the app kept queueing background work after " + SETTLE_ROUNDS + " rounds");
     }
 
     /** One ad placement's config string, for the network held by a setting. */
@@ -107,9 +159,12 @@
         return launch();
     }
 
-    /** Opens the done screen the way the gallery does, from the intent it started. */
+    /** Opens the done screen the way the gallery does, from the intent it started; fails if it started no done screen. */
     static ActivityController<shiromani> openDone(allows gallery) {
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the gallery started no screen", started);
+        assertNotNull("the gallery started a screen without a component", started.getComponent());
+        assertEquals(shiromani.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(shiromani.class, started).setup();
     }
 }
